When a clinic test fails inside one of the shared steps, the failure says too little to act on. A missing dialog reports only its kind, with no word of which dialogs did show. A missing view in a dialog is named by a bare resource number. A confirmation without a "Yes" button ends in a NullPointerException. A wrong next screen gives a bare expected-versus-actual pair, and no started screen at all crashes. Each of these failures should say what the test actually found, so the person fixing it need not re-run the test under a debugger.

The step helpers let the clinic, doctor and assistant tests share one vocabulary: open the clinic list, find a row, pick the last dialog of a kind, confirm, and expect the next screen. Most of them fail by throwing an AssertionError or by letting an exception escape. `row` already does this well, because its message lists the texts the list holds. The dialog helpers and `opens` do not, and they are the ones most tests lean on.

`latest(type)` walks `ShadowDialog.getShownDialogs()` backwards and, if nothing matches, throws "no AlertDialog shown". When a server reply raises a ProgressDialog or an error dialog instead of the expected confirmation, that message hides what happened. `dialogWith(id)` throws "no dialog shown with 2131230842" or a similar number, which means nothing without looking it up in R. `confirm()` chains `latest(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the last AlertDialog has only a negative or neutral button, `getButton` returns null and the test dies with a NullPointerException that mentions no dialog at all.

`opens(type)` compares class names with a bare `assertEquals`. JUnit then prints the two names and nothing about the intent. If `TestServer.nextStarted()` ever hands back null, or an intent with no component, such as an implicit dial or share intent, then `next.getComponent().getClassName()` throws an NPE. I cannot be sure `nextStarted` returns null rather than blocking or throwing, so I treat null as probably possible and guard it cheaply.

The cure is the same in each place. Describe what is there when the expectation fails. I want one small description per dialog: its class's simple name, falling back to the full name for anonymous classes, "(dismissed)" if it no longer shows, and the text of its `android.R.id.message` view if it has one. AlertDialog and ProgressDialog both use that id for their body, so "ProgressDialog "Please wait..."" or "AlertDialog "Clinic already added"" becomes readable. The shown dialogs as a list of those descriptions then goes into the messages of `latest` and `dialogWith`. For ids, I resolve the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, the same application handle `pref` already uses. I keep the number next to it, and fall back to the number alone on `Resources.NotFoundException`, since framework or dynamic ids may not resolve.

I considered wrapping `replies()` as well, because a request that never answers leaves a ProgressDialog up. But the failure there comes from `TestServer.await`, and I do not know what it throws. Catching and rethrowing could change the exception type that callers and runners see, so I leave it alone. The dialog description helper will still be useful to it later.

For `confirm()`, I pull the dialog into a local, fetch the positive button, and throw an AssertionError naming the dialog when the button is null. I deliberately do not check the button's visibility. Today `performClick` on a present but gone button still runs its listener, and some test may rely on that, so only the null case changes. It changes from an NPE into an assertion that says which dialog lacked the button. The doc comment gains a clause saying so. Callers in the doctor and assistant tests call `confirm()` with no arguments and get the same click as before.

For `opens`, a null intent or one without a component now throws "expected PatientList to start, but started null" or the intent's `toString()`. The class-name comparison keeps its expected and actual values but gains a message carrying the intent. When the wrong screen starts, its action and extras summary show up too. The matching case is unchanged: same assert, same `TestServer.open(next)` result returned with the caller's type.

Take an example. Suppose the last dialogs are a dismissed ProgressDialog with message "Loading" and an AlertDialog saying "Request sent", and a test asks `dialogWith(R.id.et_practcing_category)`. Today it fails with "no dialog shown with" followed by a raw integer. With the new lines it reads "no dialog shown with et_practcing_category (<number>); shown: [ProgressDialog (dismissed) "Loading", AlertDialog "Request sent"]". Likewise, `latest(AlertDialog.class)` with only that ProgressDialog shown goes from "no AlertDialog shown" to "no AlertDialog shown; shown: [ProgressDialog (dismissed) "Loading"]".

Every success path returns exactly what it returned before, so `DoctorsTest` and `AssistantTest` compile and pass unchanged. The only new import is `android.widget.Button`, which sits beside the widget imports the file already has. The resources exception stays fully qualified, as `android.app.ProgressDialog` already is in `replies`. A test that pins this down would show one AlertDialog without a positive button, call `confirm()`, and assert that the AssertionError message contains the dialog's message text. A second test would call `dialogWith` with a known id no dialog holds and expect its entry name in the message.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,7 +98,7 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (type.isInstance(shown.get(i)))
                 return type.cast(shown.get(i));
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; shown: " + shownDialogs());
     }
 
     /** Waits until every request made so far is answered (each shows a progress dialog until then). */
@@ -116,12 +117,43 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).findViewById(id) != null)
                 return shown.get(i);
-        throw new AssertionError("no dialog shown with " + id);
-    }
-
-    /** Taps "Yes" (or "Call") in the confirmation dialog shown last. */
+        throw new AssertionError("no dialog shown with " + idName(id) + "; shown: " + shownDialogs());
+    }
+
+    /** Taps "Yes" (or "Call") in the confirmation dialog shown last; fails naming that dialog if it has no such button. */
     static void confirm() {
-        latest(android.support.v7.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = latest(android.support.v7.app.AlertDialog.class);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null)
+            throw new AssertionError("no positive button on " + describe(dialog));
+        yes.performClick();
+    }
+
+    /** A dialog as a failure names it: its kind, whether it still shows, and its message if it has one. */
+    static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        if (kind.isEmpty())
+            kind = dialog.getClass().getName();
+        View message = dialog.findViewById(android.R.id.message);
+        String says = message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "";
+        return kind + (dialog.isShowing() ? "" : " (dismissed)") + says;
+    }
+
+    /** Every dialog shown so far, oldest first, as failures name them. */
+    private static String shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            names.add(describe(dialog));
+        return names.toString();
+    }
+
+    /** A view id by its resource name, with the number beside it; the number alone if it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Dr. Asha Rao with her Rao Clinic, signed in on the device; Home. */
@@ -178,7 +210,9 @@
     /** The next started screen must be this one; it is opened. */
     static <T extends android.app.Activity> T opens(Class<T> type) throws Exception {
         Intent next = TestServer.nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but started " + next);
+        assertEquals("screen started (" + next + ")", type.getName(), next.getComponent().getClassName());
         return TestServer.open(next);
     }
 }
